The launcher's screens enlarge their text only for the text views that exist when the screen first starts. Anything that appears afterwards, such as list rows produced by adapters or content inflated later, keeps its original small size. The result is a mix of large and small text on the same screen, which is a real problem for elderly users. Every text view in the window should be enlarged exactly once, whenever it appears. Text that has already been enlarged must never be enlarged a second time, and the existing first-start behaviour should stay as it is.

Today the base class scales text in onStart. A boolean, decorScaled, gates it. On the first start it calls ScaleUtils.init, takes the decor view's root and walks it with scaleTextSizes. That method recurses into every ViewGroup and resizes each TextView leaf: it takes the current size in pixels, multiplies it by getFontScale, divides by getBaseScale, rounds the result and applies it as a dip value. Once the flag is set, the walk never runs again for that activity instance.

The flag is there for a real reason. onStart fires on every return to the foreground, and walking the tree a second time would multiply every size again. The cost of that protection is that the walk is a single snapshot. A view that is not in the hierarchy at the moment of the first onStart is never visited. Several subclasses are list-based screens for SMS, contacts, shortcuts and quick keys. Their rows are created by adapters during or after the first layout pass, so they are almost certainly missed. A row label at 30 px with scales 1.5 and 1.0 stays at 30 px today. A header that happened to exist at onStart goes to 45. The screen ends up visibly inconsistent.

What I want is for every TextView to be scaled exactly once, whenever it enters the window. The natural trigger is the window's ViewTreeObserver global layout callback. Any view that becomes part of the tree takes part in a layout pass, so by the end of that pass the callback fires and the view can be found by the same depth-first walk.

The "at most once" guarantee then has to move from the activity to the individual view. I keep a set of views that have already been resized. It is built with Collections.newSetFromMap over a WeakHashMap, so a row that leaves the tree and is dropped by its adapter does not stay pinned in memory. The walk only resizes a TextView when scaledViews.add returns true, which means it has not been seen before. The same 30 px row now reaches the walk after the pass that inserts it, gets added to the set and becomes 45. On every later pass add returns false and it stays at 45. A view scaled at the first start is also in the set, so the repeated walks leave it alone. That is exactly the protection decorScaled gave, now applied per view.

I also considered the alternatives the code suggests. One is to drop the flag and rescan on every onStart. That would still miss rows created between starts, and it would rescale existing views, which is the very bug the flag prevents. Another is to hook ViewGroup.setOnHierarchyChangeListener on every group. But a group holds only one such listener, so this would silently replace any listener a subclass or adapter view installs. A third is to ask each subclass to scale its own rows. That spreads the formula across many screens and relies on every future screen remembering to do it. A single global layout listener on the decor view owns nothing that anyone else uses, and it keeps the formula in one place.

There is a feedback loop to check. Calling setTextSize requests a new layout, so the callback fires again after it has resized something. On that second run every TextView is already in scaledViews, the walk changes nothing, no further layout is requested, and the loop ends after one extra pass. The walk runs on every layout pass. These screens have small trees and few visible rows, so a full traversal per pass is cheap enough compared with the layout itself.

The installed listener doubles as the "already initialised" marker. onStart checks whether textScaleListener is null. If it is, onStart runs ScaleUtils.init, performs the immediate walk, then creates and registers the listener. ScaleUtils.init still runs once and before any scale factor is read. The immediate walk keeps today's timing for views that exist at first start, so nothing that is scaled now is scaled later or differently. Later calls to onStart do nothing, as before.

Registration happens in onStart, which is probably before the decor view is attached to the window. At that point getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach, after which the temporary one is no longer alive. For that reason I do not keep a reference to the observer. In onDestroy I fetch the current observer from the decor view, check isAlive, remove the listener with removeGlobalOnLayoutListener and clear the field. I use that method name because it exists on every API level this old launcher is likely to target, while the newer name does not. The removal sits after the existing super.onDestroy and closeMenu calls, so the menu handling keeps its order. Subclasses that override onDestroy and call super still get the cleanup.

To make this readable, I split the resize formula out into a small static helper that takes a TextView, and give the decor-view walk its own method so that onStart and the listener share it. The formula is unchanged and moves into the helper together with its explanatory comment. The file header claims text is rescaled "once, on the first start", which would now be false, so I reword it to say each text view is rescaled once: at the first start, or after the layout pass that brings it into the window. The javadoc on scaleTextSizes gains the "not resized before" condition. The comment explaining why repeated scaling is dangerous moves onto the set that now prevents it.

Some edge cases remain. An EditText or Button is a TextView and is treated exactly as today. A recycled list row is the same view object, so it stays in the set and is not rescaled when it is rebound. If an adapter explicitly resets a row's text size on every bind, that reset will win and the row will not be scaled again. Handling that would mean knowing which sizes came from the adapter, and that belongs to the adapter. A view removed and later reinserted keeps its mark, which is correct because its size is still the scaled one. Dialogs such as BombMenuDialog live in their own windows and remain untouched, as they are today.

Callers are unaffected in their API. showToast, menuItems, onSelect, closeMenu, onCreate and the menu overrides keep their signatures and behaviour. The only observable difference is that text appearing after the first start is now enlarged. A test should pin down three things. First, a TextView present at the first onStart ends at 45 for an initial 30 px with scales 1.5 and 1.0, and stays there across a stop and start. Second, a TextView added to a ViewGroup after onStart ends at the same size after the next layout pass. Third, forcing further layout passes never changes either value again.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the launcher's screens. It loads the app config before the platform onCreate and
- * rescales every text view once, on the first start. When a subclass returns non-empty menuItems,
+ * rescales every text view exactly once: those present at the first start right away, and any that
+ * join the window later after the layout pass that brings them in. When a subclass returns
+ * non-empty menuItems,
  * it replaces the platform options menu with a BombMenuDialog. The menu flow runs in order:
  * onCreateOptionsMenu adds a placeholder entry so a menu exists to open, onMenuOpened shows the
  * dialog instead, and onDestroy closes any dialog still held. onSelect, from
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
 import com.evrotia.oldManLauncher.util.Settings;
 import com.evrotia.oldManLauncher.widgets.BombMenuDialog;
 import com.evrotia.oldManLauncher.widgets.OnItemSelectedListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends TrackedActivity implements
         OnItemSelectedListener {
@@ -33,13 +40,24 @@
     }
 
     /**
-     * onStart runs on every return to the foreground, so this flag limits scaling to the first
-     * start; scaling again would multiply sizes a second time.
+     * TextViews that have already been resized. The tree is walked on the first start and again
+     * after every layout pass, and scaling a view twice would multiply its size a second time, so
+     * each view is resized only when it first enters this set. Weak keys let views that leave the
+     * tree be collected.
      */
-    private boolean decorScaled = false;
+    private final Set<View> scaledViews = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
-     * Walks the view tree depth first, recursing into groups and resizing only TextView leaves.
+     * Rescans the window after each layout pass so that text views added after the first start,
+     * such as list rows or content inflated later, are scaled as well. Null until onStart installs
+     * it, and cleared again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener textScaleListener;
+
+    /**
+     * Walks the view tree depth first, recursing into groups and resizing only TextView leaves
+     * that have not been resized before.
      */
     private void scaleTextSizes(ViewGroup group) {
         final int count = group.getChildCount();
@@ -47,16 +65,25 @@
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
                 scaleTextSizes((ViewGroup) child);
-            } else if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                // The current size in pixels, times getFontScale over getBaseScale and rounded, is
-                // applied as a dip value; for example 30 px with scales 1.5 and 1.0 gives 45.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        Math.round(textView.getTextSize()
-                                * ScaleUtils.getFontScale()
-                                / ScaleUtils.getBaseScale()));
+            } else if (child instanceof TextView && scaledViews.add(child)) {
+                scaleTextSize((TextView) child);
             }
         }
+    }
+
+    private static void scaleTextSize(TextView textView) {
+        // The current size in pixels, times getFontScale over getBaseScale and rounded, is
+        // applied as a dip value; for example 30 px with scales 1.5 and 1.0 gives 45.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                Math.round(textView.getTextSize()
+                        * ScaleUtils.getFontScale()
+                        / ScaleUtils.getBaseScale()));
+    }
+
+    private void scaleWindowTextSizes() {
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView()
+                .getRootView();
+        scaleTextSizes(rootView);
     }
 
     @Override
@@ -99,6 +126,16 @@
     protected void onDestroy() {
         super.onDestroy();
         closeMenu();
+        if (textScaleListener != null) {
+            // The observer seen in onStart may have been merged into the window's one on attach,
+            // so the current one is fetched here.
+            ViewTreeObserver observer = getWindow().getDecorView()
+                    .getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(textScaleListener);
+            }
+            textScaleListener = null;
+        }
     }
 
     @Override
@@ -117,13 +154,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!decorScaled) {
-            decorScaled = true;
+        // onStart runs on every return to the foreground; the listener, once installed, marks
+        // that init and the first walk have already happened.
+        if (textScaleListener == null) {
             // init runs before the scale factors are read in scaleTextSizes.
             ScaleUtils.init(this);
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView()
-                    .getRootView();
-            scaleTextSizes(rootView);
+            scaleWindowTextSizes();
+            textScaleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Resizing requests another layout pass, which fires this again; by then every
+                    // text view is in scaledViews, so that walk changes nothing.
+                    scaleWindowTextSizes();
+                }
+            };
+            getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(textScaleListener);
         }
     }
 }
